Once a frame sprite has played through its sequence, there is no way to play it again. The finished flag is set at the end of a pass and nothing ever clears it. The step position and the shown frame stay wherever the last pass left them. The only way to replay an effect today is to build a new sprite. That re-parses the cached data, fails once the cache has been dropped, and loses triggers, loop seconds and position. I'd like a public replay() call that rewinds an existing sprite to its first step, optionally with a fresh start delay, so finished can be watched again on each replay.

Right now the sprite keeps its playback state in a few fields: cstep for the position in sequence, cframe for the frame being drawn, finished for end-of-pass, lastTime for the mode 3 loop timer and delay for the start countdown. Only the constructors set them up. After that, advance() and advanceByMode() only ever push them forward. The comment on finished says it outright: it is set when a pass ends, or in mode 2 when endTime passes, and nothing in this class clears it.

That matters because finished is the one signal a caller has that an animation is over. Take a sequence of three steps holding frames 4, 5 and 6, in mode 1. The first advanceByMode() call moves cstep to 1 and shows 5. The second shows 6. The third pushes cstep to 3, which wraps it to 0 and sets finished, while cframe keeps 6. If the caller keeps stepping, the sprite shows 5 and 6 again, but finished is already true. The end of the second pass cannot be told apart from the first. A caller that wants to play the same hit or spell effect twice has nothing to wait on.

The workaround is a new instance, and it is a poor one. The constructors look the id up in the static cache and parse the bytes again. Once clears() has nulled the cache, they fail on the lookup. A new instance also starts with triggers at 0, or -1 from the startDelay constructor, rather than what setTriggers() gave, with loopSeconds at 0, and at whatever position the caller remembers to pass. Rewinding the existing object avoids all of that, since the parsed frames, parts and sequence are untouched by playback.

I also considered clearing finished automatically whenever a new pass begins, inside advance() or advanceByMode(). That changes what existing callers observe. Code that advances a sprite and then checks finished expects the flag to stay true. That is how the one-shot animations probably get retired from their lists. An explicit call leaves every current caller exactly as it is. Only code that asks for a replay gets one.

So I am adding two public methods, replay() and replay(int startDelay). The no-argument form simply delegates with 0. The other sets cstep to 0 and clears finished. It resets lastTime to 0 and sets delay to startDelay, with anything below zero taken as 0. For cframe, I set it to sequence[0] when there is a parsed, non-empty sequence, and to 0 otherwise. A fresh sprite starts with cframe 0, but after a pass cframe holds the last frame. The first frame of the sequence is the honest "start" to draw before the next step. In the example above, replay() leaves cstep 0, cframe 4 and finished false. The next three advanceByMode() calls then show 5 and 6 and set finished again. A sprite without data keeps sequence null and cframe 0, and the draw methods still return at their size check, since frames stays empty.

Triggers, playMode, endTime, loopSeconds, priority, flipped and the position are deliberately left alone. The point is to play the same configured animation again. With advance(), the triggers fire again on the new pass, as they already do when advance() wraps on its own. So a replayed sprite with exitStep set writes exit code 20 again when it reaches that step. With effectStep set, it spawns its effect again.

Two modes deserve a note. In mode 3, the comment in advanceByMode() relies on lastTime starting at 0, so the first loop restart happens at once. Because replay resets lastTime to 0, the first wrap after a replay is immediate again, and later wraps wait loopSeconds * 1000 ms. I am extending that comment to say so. In mode 2, endTime is an absolute time compared against System.currentTimeMillis(). Replay does not touch it. If that time has already passed, the next advanceByMode() call sets finished straight away. I am documenting this rather than guessing a new deadline, because nothing in the class knows the original duration once endTime holds the absolute value.

The delay argument mirrors the startDelay constructor. With replay(2), two advance() calls only count down, and drawCurrent and drawCurrentAlt draw nothing meanwhile. The third call shows sequence[0]. One trap is that only advance() counts delay down. advanceByMode() never reads it. A positive delay on a sprite driven by advanceByMode() would keep drawCurrent blank for good, so the method comment says the delay is meant for sprites driven by advance(). Plain replay() passes 0, so it also drops any countdown still pending, and that is stated too.

Besides the methods, a few comments become false or incomplete. The class header gains a sentence about rewinding. The finished field no longer says nothing clears it, but names replay as what does. The lastTime comment notes the reset. The delay field, which has no comment today, gets one saying who sets it and that only advance() consumes it. The mode 3 comment in advanceByMode() is extended as described.

No caller changes. World builds the player's animation with the four-argument constructor and nothing else, and the existing tests construct, set triggers, advance and read finished and frames. None of that touches the new methods. The stored byte format and the cache keys are unchanged.

A test should build a sprite from a cache entry with a known sequence. It should advance until finished is true, call replay(), and check that finished is false and frames.size() is unchanged. Stepping through the sequence again should set finished once more. A second case should call replay(2) and drive it with advance(). It should check that finished stays false through the countdown and that the pass still completes after the steps. A third should call replay() on a sprite whose id is missing from the cache, to pin down that it does not throw with a null sequence.

@@ -5,7 +5,8 @@
  * sequence. advance() or advanceByMode() then moves cstep through sequence to choose cframe. The
  * draw methods render the primary or secondary list of the current or a given frame, clipped to
  * the image and optionally mirrored. clears() drops the cache, and cinitclone() must run again
- * before more sprites are built.
+ * before more sprites are built. replay() rewinds a sprite, clearing finished, so the same
+ * instance can play its sequence again without parsing its data a second time.
  */
 package game;
 
@@ -695,6 +696,39 @@
     }
 
     /**
+     * Rewinds the sprite so it plays its sequence again: cstep goes back to 0, cframe to the first
+     * frame of sequence (or 0 without data), and finished and lastTime are cleared. Any start delay
+     * still pending is dropped. Triggers, playMode, endTime, loopSeconds and position stay as they
+     * are, so in mode 2 an endTime that has already passed sets finished again on the next
+     * advanceByMode() call.
+     */
+    public final void replay()
+    {
+        replay(0);
+    }
+
+    /**
+     * Same as replay(), but waits startDelay calls to advance() before the first step, as the
+     * startDelay constructor does; a value of 0 or less starts at once. Only advance() counts the
+     * delay down, so a positive value suits sprites driven by advance() and would keep
+     * drawCurrent and drawCurrentAlt blank on one driven by advanceByMode().
+     */
+    public final void replay(int startDelay)
+    {
+        cstep = 0;
+        if(sequence != null && sequence.length > 0)
+        {
+            cframe = sequence[0];
+        } else
+        {
+            cframe = 0;
+        }
+        finished = false;
+        lastTime = 0L;
+        delay = startDelay > 0 ? startDelay : 0;
+    }
+
+    /**
      * Consumes the start delay first, then shows sequence[cstep], fires that step's triggers and
      * moves on, wrapping to 0 and setting finished after the last step. With delay 2 and four
      * steps, calls 1 and 2 only count down, call 3 shows sequence[0], and call 6 shows sequence[3]
@@ -793,7 +827,8 @@
                 {
                     // lastTime starts at 0, so the first restart happens at once. Later restarts
                     // wait until loopSeconds * 1000 ms have passed, and meanwhile cstep keeps
-                    // growing and the last frame stays.
+                    // growing and the last frame stays. replay() resets lastTime to 0, so the
+                    // first restart after a replay is immediate again.
                     if(System.currentTimeMillis() - lastTime > loopSeconds * 1000)
                     {
                         cstep = 0;
@@ -860,7 +895,7 @@
      */
     private int cstep;
     /**
-     * Set when a pass ends or, in mode 2, when endTime passes; nothing in this class clears it.
+     * Set when a pass ends or, in mode 2, when endTime passes; only replay() clears it.
      */
     public boolean finished;
     /**
@@ -885,9 +920,13 @@
      */
     public static Hashtable cache;
     public byte priority;
+    /**
+     * Start delay in calls to advance(), set by the startDelay constructor or replay(int); only
+     * advance() counts it down.
+     */
     private int delay;
     /**
-     * Time of the last mode 3 restart; 0 until the first.
+     * Time of the last mode 3 restart; 0 until the first, and reset to 0 by replay().
      */
     private long lastTime;
     public long endTime;
